Callers that have a subject code but no list position cannot get the matching subject. Today the subjects response only exposes its two raw lists, so any screen holding a code (for example from a saved choice or a link) has to search the O level list and then the A level list by hand. We want the response object itself to find a subject by its code in either level and give back its name. It should return nothing when the code is unknown, and it should not fail when one of the lists is missing.

This class is the parsed answer to the subjects request. It holds a status, a tagline and two lists, one of O level entries and one of A level entries. Its only behaviour beyond getters, setters and toString is getParentCount, which counts how many of the two lists are non-empty. Every use the program makes of the list entries goes through position. The dashboard reads getoLevel().get(childPosition).getCode(), and the expandable list adapter does the same for subject text and image names. So the object can answer "what is at position n of level x" but not the reverse.

What is missing is the reverse direction. Given a code such as "4024", which the tests already expect as the first O level code, there is no way to ask which subject it is without knowing its level and looping over the list. Any second caller that needs this would write the same two loops, and it would have to remember the null cases. This class owns both lists, so it is the natural place for a lookup.

I want three public methods. findOLevelByCode and findALevelByCode each walk one list and return the first entry whose getCode() equals the given string, or null. getSubjectName(String code) tries the O level list first and then the A level list, and returns getSubject() of the entry it finds, or null. Keeping the per-level finders public lets a caller that needs the whole entry, or the level, get it. The name method covers the common case. I compare with code.equals(entry.getCode()) because the codes are strings; the dashboard turns them into integers with Integer.valueOf only after reading them. getSubject() probably returns a String, since the adapter assigns it to its child text.

I considered reusing the shape of getParentCount, which takes a GetSubjects argument and reads that object's lists rather than this one's. Copying that pattern would give callers an odd signature for no gain. The new methods read this object's own fields. I leave getParentCount exactly as it is, because the adapter calls it with itself as the argument and adds one to the result.

Nulls need care. The field comment already warns that the constructor and setters accept null lists, and getParentCount calls size() directly and would throw. The lookups should not inherit that. A null list is treated as empty, a null entry inside a list is skipped, and a null code returns null at once instead of matching an entry whose code is also null. I update the field comment to say that the lookups tolerate null lists and getParentCount does not. I also extend the class header comment so it mentions the lookup.

Order matters when a code appears in both levels. I search O level first, which matches the order of the fields and the order the adapter uses for its groups, and the method comment states this. Nothing existing changes. The getters, setters, toString and getParentCount keep their current results, and no serialized field is added, so the Serializable form stays the same.

Some examples. Take an object whose O level list holds one entry with code "4024" and subject "Mathematics", and whose A level list is null. Today, finding the name for "4024" means the caller loops over getoLevel() itself, and calling getParentCount on this object throws NullPointerException because getaLevel() is null. With the new methods, getSubjectName("4024") gives "Mathematics", findALevelByCode("4024") gives null without touching the null list, and getSubjectName("9999") gives null. getParentCount still throws for this object, as before.

A test should pin down these cases: a hit in the O level list, a hit only in the A level list, a code present in both returning the O level name, an unknown code returning null, a null code returning null, and a null list not causing an exception.

@@ -1,7 +1,8 @@
 /*
  * Serializable data object holding a status code, a tagline and two subject lists, one per level,
  * with plain getters and setters. getParentCount reports how many of the two lists are non-empty,
- * giving 0, 1 or 2 groups. toString prints all four fields.
+ * giving 0, 1 or 2 groups. Subjects can also be looked up by code in either level, and
+ * getSubjectName gives the name for a code. toString prints all four fields.
  */
 package com.dratemex.rule.the.world.gcepapers.dto;
 
@@ -16,7 +17,7 @@
     private String tagline;
     /**
      * Both lists start empty, but the constructor and the setters replace them with whatever is
-     * passed, including null.
+     * passed, including null. The code lookups treat a null list as empty; getParentCount does not.
      */
     private List<OLevel> oLevel = new ArrayList<>();
     private List<ALevel> aLevel = new ArrayList<>();
@@ -101,6 +102,44 @@
     }
 
     /**
+     *
+     * @param code
+     * The subject code to look for
+     * @return
+     * The first O level entry with that code, or null if there is none
+     */
+    public OLevel findOLevelByCode(String code) {
+        if (code == null || oLevel == null) {
+            return null;
+        }
+        for (OLevel entry : oLevel) {
+            if (entry != null && code.equals(entry.getCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *
+     * @param code
+     * The subject code to look for
+     * @return
+     * The first A level entry with that code, or null if there is none
+     */
+    public ALevel findALevelByCode(String code) {
+        if (code == null || aLevel == null) {
+            return null;
+        }
+        for (ALevel entry : aLevel) {
+            if (entry != null && code.equals(entry.getCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the lists of the argument, not of this, and calls size() on each, so a null list
      * throws NullPointerException. Example: three O level entries and no A level entries give 1.
      */
@@ -114,6 +153,22 @@
         }
         return mCount;
     }
+    /**
+     * Looks the code up in the O level list first and then in the A level list, so a code that
+     * appears in both gives the O level name. Returns null when neither list holds the code.
+     */
+    public String getSubjectName(String code) {
+        OLevel o = findOLevelByCode(code);
+        if (o != null) {
+            return o.getSubject();
+        }
+        ALevel a = findALevelByCode(code);
+        if (a != null) {
+            return a.getSubject();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "GetSubjects{" +
